When a second error comes up while the fragment still holds the dialog from an earlier one, the user sees the earlier message again, and pressing a button acts on the earlier error's code, event name and source. Each error should appear with its own message and be reported as itself. No loading or other dialog should stay open beside it, and only one error dialog should be up at a time.

At present run() does all its closing and building inside a check that fragment.errorDialog is null. The first error closes loadingDialog and otherDialog, builds the dialog with its errorMessage, and attaches an ErrorDialogListener holding that runnable. Any later runnable that finds errorDialog set skips the whole block and goes straight on to the finishing check. Its own errorMessage is never used, and no listener ever receives it. The existing comment admits this, but for the user it means being told about the wrong failure.

The consequence goes beyond the text. ErrorDialogListener passes the runnable's code, eventName, errorMessage and source to quitWithError, so a stale listener reports a stale error to whoever started the verification. Its retry branch dismisses the dialog and restarts the verification, which is the natural way to reach a second error. I still have to check whether that branch also clears errorDialog; if it does, the retry path is already fine and the fault is limited to two errors arriving without a press in between. Either way, this runnable should not depend on someone else having cleared the field.

Take a first runnable with message "timeout" and code "A", then a second with "no network" and code "B", with errorDialog still set. Under the present lines the second run leaves the dialog saying "timeout", and quitting sends "A". With the new lines the second run dismisses that dialog, builds one saying "no network", and its listener sends "B". Likewise, if a loadingDialog is open when the second error arrives, today it is left alone, whereas the new code dismisses it and sets it to null, as the first run always did.

I considered keeping the dialog and only setting a new message and listener on it. That relies on the widget accepting new text after it has been shown, which nothing here establishes, since the setters are only called straight after construction. Rebuilding uses the very calls that already work, in the same order, and gives up only the reuse of one small dialog. I also don't want to compare messages to decide whether to rebuild: two errors can share a text and differ in code or source, and the listener must then still change. The old dialog has to be dismissed before the field is replaced, otherwise nothing could close it any more.

The early return for a missing activity stays, and so does the later check that keeps a finishing activity from getting a dialog. In the finishing case an earlier error dialog is now closed and the new one is built without being shown, which seems right for a screen that is going away. The header comment says the dialog is built once, so it has to change too. A test should run two runnables with different messages and codes against one fragment, then pin down that the first dialog is dismissed, the second message is displayed, quitting passes the second code, and an open loading dialog is gone after the second run.

@@ -1,6 +1,7 @@
 /*
  * Shows the fragment's error dialog with a retry and a quit option. Running it closes the loading
- * and other dialogs and builds the error dialog once, wiring it to an ErrorDialogListener that
+ * and other dialogs and any earlier error dialog, and builds a new error dialog for this error,
+ * wiring it to an ErrorDialogListener that
  * holds this runnable. It shows the dialog only while the activity is present and not finishing.
  */
 package com.tencent.cloud.huiyansdk.ui.fragment;
@@ -34,27 +35,28 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        // The dialog is built only on the first run and reused afterward. Later runs show it with
-        // the first message, and its listener keeps the first runnable's code, event name and
-        // source.
-        if (fragment.errorDialog == null) {
-            // The other dialogs are closed and cleared so that only the error dialog stays on
-            // screen.
-            if (fragment.loadingDialog != null) {
-                fragment.loadingDialog.dismiss();
-                fragment.loadingDialog = null;
-            }
-            if (fragment.otherDialog != null) {
-                fragment.otherDialog.dismiss();
-                fragment.otherDialog = null;
-            }
-            fragment.errorDialog = new com.tencent.cloud.huiyansdkface.facelight.ui.widget.a_2(fragment.getActivity())
-                    .d(fragment.params.o().kyc_internet_error)
-                    .c(errorMessage).b(fragment.params.o().kyc_try_again)
-                    .a(fragment.params.o().kyc_no_more);
-            fragment.errorDialog.getWindow().setBackgroundDrawableResource(R.color.wbcf_translucent_background);
-            fragment.errorDialog.a(new ErrorDialogListener(this));
+        // Every run builds its own dialog, so that the message on screen and the code, event name
+        // and source held by its listener all belong to the latest error. An error dialog left
+        // from an earlier run is closed first.
+        if (fragment.errorDialog != null) {
+            fragment.errorDialog.dismiss();
+            fragment.errorDialog = null;
         }
+        // The other dialogs are closed and cleared so that only the error dialog stays on screen.
+        if (fragment.loadingDialog != null) {
+            fragment.loadingDialog.dismiss();
+            fragment.loadingDialog = null;
+        }
+        if (fragment.otherDialog != null) {
+            fragment.otherDialog.dismiss();
+            fragment.otherDialog = null;
+        }
+        fragment.errorDialog = new com.tencent.cloud.huiyansdkface.facelight.ui.widget.a_2(fragment.getActivity())
+                .d(fragment.params.o().kyc_internet_error)
+                .c(errorMessage).b(fragment.params.o().kyc_try_again)
+                .a(fragment.params.o().kyc_no_more);
+        fragment.errorDialog.getWindow().setBackgroundDrawableResource(R.color.wbcf_translucent_background);
+        fragment.errorDialog.a(new ErrorDialogListener(this));
         // getActivity is checked again, and a finishing activity gets no dialog shown.
         if (fragment.getActivity() != null &&   !fragment.getActivity().isFinishing() ) {
             WLogger.d(FaceVerifyFragment.TAG, "mDialog.show()");
